The hard-discount theme offers only one palette. Muted grey text, tinted notification backgrounds and a separately colored home hero eyebrow are all fixed, so a shopper who needs stronger contrast cannot be served without leaving the theme.

We want the hard-discount color sheet to be available in a high-contrast form as well, chosen when the sheet is created. It should use only colors the theme already has. Brand, navigation and button state colors stay as they are, and anyone creating the sheet as they do today must get exactly today's colors.

The sheet today is a class with no constructor parameters, and each color role in it returns one fixed resource id. lightBlack gives hard_discount_light_black, mutedGrey gives hard_discount_muted_grey, notificationErrorBackground gives hard_discount_notification_error_background. Nothing in an instance can influence the answer, so there is exactly one hard-discount palette. Anyone who wants a more legible rendering has to pick different roles in each widget, which defeats the point of a style sheet.

The roles that matter for legibility fall into three groups. The greys are probably used for text and separators, and softer greys cost the most contrast. The notification and surface backgrounds are tints that sit behind content, so they narrow the gap between text and page. The home hero eyebrow has its own color next to the header's. I only have names to go by, not color values, so the actual contrast ratios still have to be checked against the color resources.

I want the choice made at construction, through a Boolean parameter that defaults to false. The program builds the sheet for StyleSheetType.HARD_DISCOUNT with an empty argument list, and a default value keeps that call compiling and selects the standard palette. Because the property is a private val, an instance can never switch palettes after it is built. That matters because the file comment promises the same id on every read and uses that promise to justify sharing one instance. A mutable switch would break it and leave widgets already drawn in one palette beside others drawn in the new one.

A second class implementing IColorStyleSheet would also work, but it would either repeat every role that does not differ, delegate those roles to an instance of this class or need this class opened for inheritance. Only eleven roles differ, so keeping both answers side by side in the getter is easier to review: whoever changes a standard color sees its high-contrast partner on the spot. New dedicated color resources are another route, but they would need design decisions and edits outside this class. Reusing ids the theme already has keeps the feature self-contained.

For the greys I move each role one step towards black. lightBlack and darkGrey both become hard_discount_black, mutedGrey takes hard_discount_dark_grey, and lightGrey takes hard_discount_muted_grey. Moving them in step keeps mutedGrey from ending up stronger than darkGrey, assuming the resources are as dark as their names suggest. backgroundGrey goes the other way, to hard_discount_white, because it is a background and lightening it is what helps dark content on top.

For notifications, only the background of each pair changes, to hard_discount_white. The primary color carries the meaning of error, attention or success, so it has to remain distinct in both palettes. If I replaced both halves, the three kinds would become indistinguishable by color, which is a worse outcome than low contrast.

For surfaces, backgroundSecondary and backgroundSearch fall back to the backgroundPrimary resource rather than to white. That way they follow whatever the theme calls its main surface, even if that is not pure white. backgroundNav stays put: a navigation bar may well carry a brand color with light icons on it, and turning it pale could make those icons vanish. The comment there says each surface gets its own resource, which is no longer true for high contrast, so it has to say so.

The hero eyebrow takes the header's resource in high contrast. I do not know what the hero is drawn over, so forcing black could be wrong on a dark image. The header color has to be readable in the same place already, which makes it the safer partner. The header itself and the quantity button do not change.

Two inputs make the behavior concrete. Reading mutedGrey on a sheet built with no arguments gives R.color.hard_discount_muted_grey now and gives the same afterwards, since the flag is false and the first argument is returned. On a sheet built with the flag set to true, mutedGrey gives R.color.hard_discount_dark_grey. Likewise notificationErrorBackground gives R.color.hard_discount_notification_error_background by default and R.color.hard_discount_white in high contrast, while notificationErrorPrimary gives hard_discount_notification_error_primary in both.

The decision itself goes in one small private function that takes the standard id and the contrasting id. Repeating an if in eleven getters would invite one of them to be written the wrong way round. Where the two resource names are long I name the arguments, so the order cannot be misread. The getters remain computed on read, and the function does nothing beyond returning one of two Ints, so there is no state to synchronize.

There is a cost to accept. In high contrast some roles share an id, so lightBlack and darkGrey can no longer be told apart, and a secondary surface no longer stands out from the primary one by fill alone. The darker lightGrey may help if it is used for dividers, but screens that rely purely on a tint to separate areas still have to be looked at. Nothing selects the new palette by itself either; whoever builds the theme has to ask for it, and connecting that to a user preference is separate work.

A test should compare ids, not colors. It should pin that a sheet built without arguments returns the standard id for all eleven affected roles, and that one built for high contrast returns the intended partner for each. It should also check that the three notification primaries, backgroundNav and homeHeroHeader agree between the two sheets, since those are the ones a later hand might be tempted to include.

@@ -1,14 +1,23 @@
 /*
  * Maps each color role it overrides for the hard-discount theme to a hard_discount_ resource id in
- * R.color. Getters are stateless and return the same id on every read, so the single instance
- * built for StyleSheetType.HARD_DISCOUNT can be shared by all its users.
+ * R.color. The theme has a standard and a high-contrast palette. The palette is chosen at
+ * construction and never changes, so getters return the same id on every read and the single
+ * instance built for StyleSheetType.HARD_DISCOUNT can be shared by all its users.
  */
 package ca.allelin.pizazz.component.stylesheet.color
 
 import ca.allelin.pizazz.IColorStyleSheet
 import ca.allelin.pizazz.component.R
 
-class HardDiscountColorStyleSheet : IColorStyleSheet {
+/**
+ * @param highContrast false, the default, gives the standard palette. true darkens the greys,
+ * replaces tinted backgrounds with plain ones and gives the home hero eyebrow the header color,
+ * using only resources the theme already has. Brand, navigation and button state roles are the
+ * same in both palettes.
+ */
+class HardDiscountColorStyleSheet(
+    private val highContrast: Boolean = false
+) : IColorStyleSheet {
     /**
      * Resource ids, not ARGB values: resolve through a Context or Resources before use. primary,
      * black, white and secondary feed the PRIMARY, DARK, LIGHT and SECONDARY tints of
@@ -38,16 +47,20 @@
         get() = R.color.hard_discount_stepper
     override val checkout: Int
         get() = R.color.hard_discount_checkout
+    /**
+     * In high contrast each grey moves one step towards black, so their order is kept, while
+     * backgroundGrey turns white to stay clear of the content on top of it.
+     */
     override val lightBlack: Int
-        get() = R.color.hard_discount_light_black
+        get() = paletteColor(R.color.hard_discount_light_black, R.color.hard_discount_black)
     override val darkGrey: Int
-        get() = R.color.hard_discount_dark_grey
+        get() = paletteColor(R.color.hard_discount_dark_grey, R.color.hard_discount_black)
     override val mutedGrey: Int
-        get() = R.color.hard_discount_muted_grey
+        get() = paletteColor(R.color.hard_discount_muted_grey, R.color.hard_discount_dark_grey)
     override val lightGrey: Int
-        get() = R.color.hard_discount_light_grey
+        get() = paletteColor(R.color.hard_discount_light_grey, R.color.hard_discount_muted_grey)
     override val backgroundGrey: Int
-        get() = R.color.hard_discount_background_grey
+        get() = paletteColor(R.color.hard_discount_background_grey, R.color.hard_discount_white)
     /**
      * Button state colors come in focus and inactive pairs for primary, inverted primary, tertiary
      * and orange-red buttons.
@@ -70,38 +83,64 @@
         get() = R.color.hard_discount_button_state_orange_red_inactive
     /**
      * Notification roles pair a primary color with a background for each of error, attention and
-     * success.
+     * success. High contrast drops the background tint only: the primary color tells the three
+     * kinds apart and stays the same.
      */
     override val notificationErrorPrimary: Int
         get() = R.color.hard_discount_notification_error_primary
     override val notificationErrorBackground: Int
-        get() = R.color.hard_discount_notification_error_background
+        get() = paletteColor(
+            standard = R.color.hard_discount_notification_error_background,
+            contrasting = R.color.hard_discount_white
+        )
     override val notificationAttentionPrimary: Int
         get() = R.color.hard_discount_notification_attention_primary
     override val notificationAttentionBackground: Int
-        get() = R.color.hard_discount_notification_attention_background
+        get() = paletteColor(
+            standard = R.color.hard_discount_notification_attention_background,
+            contrasting = R.color.hard_discount_white
+        )
     override val notificationSuccessPrimary: Int
         get() = R.color.hard_discount_notification_success_primary
     override val notificationSuccessBackground: Int
-        get() = R.color.hard_discount_notification_success_background
+        get() = paletteColor(
+            standard = R.color.hard_discount_notification_success_background,
+            contrasting = R.color.hard_discount_white
+        )
     /**
-     * Surface backgrounds: primary, secondary, navigation and search each get their own resource.
+     * Surface backgrounds: primary, secondary, navigation and search each get their own resource
+     * in the standard palette. In high contrast secondary and search share the primary one.
      */
     override val backgroundPrimary: Int
         get() = R.color.hard_discount_background_primary
     override val backgroundSecondary: Int
-        get() = R.color.hard_discount_background_secondary
+        get() = paletteColor(
+            standard = R.color.hard_discount_background_secondary,
+            contrasting = R.color.hard_discount_background_primary
+        )
     override val backgroundNav: Int
         get() = R.color.hard_discount_background_nav
     override val backgroundSearch: Int
-        get() = R.color.hard_discount_background_search
+        get() = paletteColor(
+            standard = R.color.hard_discount_background_search,
+            contrasting = R.color.hard_discount_background_primary
+        )
     /**
      * Home hero eyebrow and header colors, followed by the product tile quantity button color.
+     * In high contrast the eyebrow takes the header color.
      */
     override val homeHeroEyebrow: Int
-        get() = R.color.hard_discount_home_hero_eyebrow
+        get() = paletteColor(
+            standard = R.color.hard_discount_home_hero_eyebrow,
+            contrasting = R.color.hard_discount_home_hero_header
+        )
     override val homeHeroHeader: Int
         get() = R.color.hard_discount_home_hero_header
     override val productTileQuantityButton: Int
         get() = R.color.hard_discount_product_tile_quantity_button
+    /**
+     * Picks the resource id that belongs to the palette this instance was built with.
+     */
+    private fun paletteColor(standard: Int, contrasting: Int): Int =
+        if (highContrast) contrasting else standard
 }
